The transfer audit test checks the agreed order only on the detail screen the audit was started from, so it would pass if that screen were right while a newly opened one was wrong. It also never states what the detail looks like before the audit, apart from the status text. On the rejection side it never clears a typed reason, nor checks that leaving without submitting keeps the order awaiting audit. Please cover these cases, keeping every present check, so that a regression in any of them fails the test.

The test opens the detail of a transfer, waits until `infoText18` reads 待审核, looks at the rejection screen, leaves it, agrees the transfer, and then waits for 已转出 on the same `detail` object. At that point it checks that `contentLayout` is `GONE` and that the adapter of `R.id.list` holds one item. Those are the right facts, but every one of them is read from the screen that launched the audit.

That leaves a gap. A detail that updates its own views after an agreement, while a newly opened detail still shows the old state, would satisfy every present assertion. The test already opens a detail directly by route when it asks for T404, passing `work_order_transfer_id`. Doing the same for T001 gives an independent reading of the order, so I want the agreed state asserted on both the original `detail` and a fresh one.

The final checks also lack a baseline. `GONE` and one record only mean something if the buttons were showing and the record was absent beforehand, and the present lines wait for the status text alone. With a `contentLayout` that is always `GONE`, the visibility check after the audit passes today, because a click through `performClick` does not depend on the view being visible. If the initial state asserts `View.VISIBLE`, that same layout fails straight away.

The rejection part has two holes. The submit button is checked as disabled at first and enabled once 位置不符 is typed, but nothing empties the field again. A listener that enables the button on the first keystroke and never looks back passes: the values are false, then true, and the test moves on. Setting the text back to an empty string and expecting `submit.isEnabled` to be false catches that, and typing the reason once more shows that the button recovers. I expect the screen to follow the field in both directions, since a rejection needs a reason.

The second hole is what happens after `reject.finish()`. The test goes straight on to agreeing, so a rejection sent on leaving would be noticed only indirectly, if at all. Opening a fresh detail of T001 at that moment and expecting the awaiting state makes it explicit. I leave the screen with the reason filled in, because that is the case where an accidental submission would have something to send. Reading the old `detail` instead would prove little, since its views may simply not have reloaded.

Each state is now checked in two places, so I put the three facts for each into a helper, `assertAwaitingAudit` and `assertTransferredOut`, with small readers for the status text and the record count. Opening a detail by id becomes a local function inside the test, where it can use `main` directly, and the T404 case goes through it with the same route and parameter. The helpers take an `Activity`, which needs one import.

I considered separate test methods for these cases and decided against it. Agreeing changes T001 on a server that is probably shared by the whole class, so a second method that expects 待审核 would depend on which method runs first. Within one method the order is fixed: the awaiting state is read twice before the agreement, and the agreed state twice after it.

The record count needs a little care. Before any audit the list may have no adapter at all, so the reader counts a missing adapter as 0. This does not weaken the later check, since a missing adapter then gives 0 where 1 is expected and the assertion still fails. That the list is empty before the audit is my inference from the single record expected afterwards, and it still has to be confirmed by running the test. Both helpers wait for the status text first and only then read the other views, which is the order the present lines use after the agreement.

The T404 check stays last. It looks at the latest dialog, so the fresh T001 details have to be opened, and their status awaited, before it; the dialog it inspects should then still belong to the failed load. The class comment also gains a description of the unsent rejection and of the fresh details, because it sets out what the test covers and would otherwise be incomplete.

@@ -1,5 +1,6 @@
 package com.belberio.norvatro.task.transfer
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -25,7 +26,9 @@
  * Auditing a transfer to the partner system: the transfer list's T001 (1栋大堂门禁损坏, an outgoing
  * transfer awaiting audit) opens its detail, which offers the audit to an employee holding the audit
  * permission. Rejecting needs a reason (submit stays off without one); agreeing moves the order to 已转出
- * on the stand-in, and the detail then shows it with the audit as a record and no buttons.
+ * on the stand-in, and the detail then shows it with the audit as a record and no buttons. A rejection
+ * that is filled in but never submitted leaves the order awaiting audit. Both states are also read from a
+ * detail opened afresh, so they hold for the order itself and not just for the screen the audit started from.
  */
 @RunWith(RobolectricTestRunner::class)
 class CrlandOrderDetailsTest {
@@ -40,19 +43,29 @@
     @Test
     fun anAgreedAuditShowsOnTheDetailAndARejectionNeedsAReason() {
         val main = loggedIn()
+        fun details(id: String) =
+            open(main, "/task/transfer_crland/go/details") { it.withString("work_order_transfer_id", id) }
+
         val list = open(main, "/task/transfer_crland/go/list")
         tap(list, "1栋大堂门禁损坏")
         val detail = AppRun.follow(list)
         assertTrue(detail.javaClass.name, detail is CrlandOrderDetailsActivity)
-        until { detail.findViewById<TextView>(R.id.infoText18).text.toString() == "待审核" }
+        assertAwaitingAudit(detail)
 
         detail.findViewById<View>(R.id.firstButton).performClick()
         val reject = AppRun.follow(detail)
         val submit = reject.findViewById<Button>(R.id.primaryButton)
         assertFalse(submit.isEnabled)
-        edit(reject.window.decorView)!!.setText("位置不符")
+        val reason = edit(reject.window.decorView)!!
+        reason.setText("位置不符")
+        assertTrue(submit.isEnabled)
+        reason.setText("")
+        assertFalse(submit.isEnabled)
+        reason.setText("位置不符")
         assertTrue(submit.isEnabled)
         reject.finish()
+        // Leaving without submitting sends nothing, even with a reason filled in.
+        assertAwaitingAudit(details("T001"))
 
         val agree = detail.findViewById<TextView>(R.id.secondButton)
         assertEquals(detail.getString(R.string.transferOutAgree), agree.text.toString())
@@ -63,12 +76,33 @@
         val notice = AppRun.follow(operation)
         notice.findViewById<View>(com.belberio.norvatro.task.ViewIds.summaryActionButton).performClick()
         closed(closed(notice, operation), detail)
-        until { detail.findViewById<TextView>(R.id.infoText18).text.toString() == "已转出" }
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.contentLayout).visibility)
-        assertEquals(1, detail.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
+        assertTransferredOut(detail)
+        assertTransferredOut(details("T001"))
 
         // A transfer the stand-in doesn't know fails the detail load: the loading dialog closes.
-        open(main, "/task/transfer_crland/go/details") { it.withString("work_order_transfer_id", "T404") }
+        details("T404")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    /** Still to be audited: the detail offers the audit and lists no record of one. */
+    private fun assertAwaitingAudit(detail: Activity) {
+        until { status(detail) == "待审核" }
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.contentLayout).visibility)
+        assertEquals(0, records(detail))
+    }
+
+    /** Audited and agreed: the detail lists the audit and has no buttons. */
+    private fun assertTransferredOut(detail: Activity) {
+        until { status(detail) == "已转出" }
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.contentLayout).visibility)
+        assertEquals(1, records(detail))
+    }
+
+    private fun status(detail: Activity): String =
+        detail.findViewById<TextView>(R.id.infoText18).text.toString()
+
+    /** The number of audit records listed; a list without an adapter has none. */
+    private fun records(detail: Activity): Int {
+        return detail.findViewById<RecyclerView>(R.id.list).adapter?.itemCount ?: 0
+    }
 }
